ValidateBetDescription is hard to read because one function does several jobs at nested levels. It builds the tinted box around the highlighted layout, arranges the column, and works out how far the image must sit above that layout. The image's bottom offset is also split over two chained paddings, so a long comment has to add them up for the reader. Please simplify the function so that the overlay box and the image offset can each be understood separately, with the offset stated once. The keyboard and recap steps must look the same and keep their test tags.

ValidateBetDescription passes two lambdas to AnimatedBoxDescriptionVisibility, and both of them use layoutCoordinates. The first lambda builds a full-size Box, draws the path from createRoundRectPath(layoutCoordinates), paints the tutorial background and sets the test tag. The second one emits the progress header and a bottom-packed Column, whose last child, the image, reads layoutCoordinates.size.height for its padding. Both uses sit inside nested lambdas that are passed by position, so a reader has to unpick the whole call to learn what the coordinates are for.

The image is the more awkward half. Its modifier chain applies one bottom padding for the height of the highlighted layout, then a second padding with the Large spacing at the bottom and 80.dp at the start. The two bottom values are really one distance, but nothing in the chain says so. The comment above the Column has to make up for that by working through a 120 dp layout, and that comment stands well away from the modifier it describes.

I want each use of the coordinates to live in a small private composable. ValidateBetOverlay owns the Box with its path, background and tag, while ValidateBetImage owns the image and its offset. ValidateBetDescription is then left with choosing the overlay, placing the header and arranging the column. Merging the paddings alone would be a smaller step, but it would leave the box's modifier chain inside the positional container lambda, which is the other half of the reading problem. Moving the offset to the Column is also tempting. However, it would reduce the height offered to the title and subtitle as well, so a small screen could lay them out differently, and I prefer to leave the offset on the image.

For the image, I convert the height once into layoutHeight and use a single padding with start = 80.dp and bottom = layoutHeight + ExtendedSpacing.Large.dp. Take a highlighted layout 240 px tall at density 2, and assume intPxToDp divides by the density, as its name suggests. The present chain applies 120 dp and then the Large spacing, which gives 120 dp plus Large below the image. The new padding gives the same 120 dp plus Large. With a height of 0 px, both forms leave only the Large spacing, and the start padding is 80 dp in each case.

Rounding deserves a thought, because Compose turns each padding into whole pixels. The height starts as an integer number of pixels, so adding it before rounding only shifts the value by a whole number. The rounded total should therefore match the sum of the two separate paddings. Only floating-point error on an exact half pixel could make a difference, and that would be a single pixel.

For the overlay, the modifier order has to stay as it is: size, path, background, tag. Drawing modifiers depend on their order, so swapping drawPath and background could change what appears around the highlighted layout. The content parameter is a BoxScope lambda, which matches what Box itself expects and needs one extra import. At the call site I wrap the received content in a lambda that invokes it, so the call still happens inside the Box scope, just as it does today.

Both new composables take LayoutCoordinates as a parameter, as ValidateBetDescription already does. If the project enables strong skipping, Compose may skip such a function when it receives the same coordinates instance again, so it still has to be checked that callers probably hand over a new instance after a layout change. The comment above the Column must change too, since it talks about two paddings. It only needs to say that the image's bottom padding lifts the whole group and where that padding now lives.

A UI test should render both steps and find the overlay by the tag each one passes. It should also give the highlighted layout a known height and check that the gap from the image to the bottom edge equals that height plus the Large spacing, to within a pixel. Repeating the check with a second height would show that the offset follows the layout.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -81,24 +82,14 @@
     AnimatedBoxDescriptionVisibility(
         viewState.isOverlayVisible(),
         { content ->
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .drawPath(createRoundRectPath(layoutCoordinates))
-                    .background(MaterialTheme.colors.tutorialBackground)
-                    .testTag(automationTag)
-            ) {
-                content()
-            }
+            ValidateBetOverlay(layoutCoordinates, automationTag) { content() }
         },
         {
             // The header is a sibling of the Column inside the container Box, so the Column's
             // bottom arrangement does not move it.
             ProgressHeader(viewState, onCloseClicked)
             // Arrangement.Bottom packs title, subtitle and image against the bottom edge, so the
-            // image's bottom padding lifts the whole group. For a highlighted layout 120 dp tall,
-            // the image's two paddings add up to 120 dp plus the Large spacing, and start = 80.dp
-            // shifts it right.
+            // image's bottom padding, set in ValidateBetImage, lifts the whole group.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -130,16 +121,37 @@
                     textAlign = TextAlign.Center,
                     style = body14Medium()
                 )
-                // Offset by the height of the highlighted layout so the image sits above it
-                Image(
-                    painter = painterResource(TutorialImageIds.validateBetImage),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(bottom = layoutCoordinates.size.height.intPxToDp(LocalDensity.current))
-                        .padding(bottom = ExtendedSpacing.Large.dp, start = 80.dp)
-                )
+                ValidateBetImage(layoutCoordinates)
             }
         },
         Modifier.fillMaxSize()
     )
 }
+
+/** Full-size box that draws the highlighted layout's path before the tutorial background. */
+@Composable
+private fun ValidateBetOverlay(
+    layoutCoordinates: LayoutCoordinates,
+    automationTag: String,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawPath(createRoundRectPath(layoutCoordinates))
+            .background(MaterialTheme.colors.tutorialBackground)
+            .testTag(automationTag),
+        content = content
+    )
+}
+
+/** Offset by the height of the highlighted layout so the image sits above it. */
+@Composable
+private fun ValidateBetImage(layoutCoordinates: LayoutCoordinates) {
+    val layoutHeight = layoutCoordinates.size.height.intPxToDp(LocalDensity.current)
+    Image(
+        painter = painterResource(TutorialImageIds.validateBetImage),
+        contentDescription = null,
+        modifier = Modifier.padding(start = 80.dp, bottom = layoutHeight + ExtendedSpacing.Large.dp)
+    )
+}
